The tutorial image is decoded at whatever size the server delivers, so a large picture costs far more memory and drawing work than the screen can show, right before a match starts. Keep its memory use within what the display needs, without enlarging small images.

The tutorial passes the image URL to Picasso and sends the result straight into the ImageView. With no target size in the request, Picasso decodes the picture at its full pixel dimensions, and the view then scales that bitmap each time it draws. The URL comes from the arguments or the settings, and tournaments supply their own image, so nothing here bounds the dimensions. This is the one expensive step in opening the screen, and before a match it competes with the game about to start.

I want the request to carry the display size as an upper bound. Picasso can then subsample while decoding, and the bitmap it keeps is no larger than the screen. Picasso's fit() looks tempting, but it waits for the view to have a non-zero size. If the layout lets the image wrap its content, that could mean it never loads, and I would have to check the layout first. Display metrics are available immediately and work either way. I pair the bound with centerInside, which keeps the proportions and crops nothing, and with onlyScaleDown, so small images are not blown up into larger bitmaps.

Take a 2160x3840 image on a 1080x1920 display. At four bytes per pixel it takes 33,177,600 bytes today; bounded, it becomes 1080x1920 and takes 8,294,400. An 800x600 image stays at 800x600 in both cases. A 1080x2160 image becomes 960x1920, because the height is the limiting side.

The reported metrics may leave out system bars, so a full-screen view can be slightly taller than the bound and stretch the bitmap a little, which I accept. A view that crops or zooms would want more pixels, so the layout's scale type still has to be checked. The empty-URL check stays in front of the load. A test should pin down that an oversized image ends up within the display bounds with its proportions kept, and that a small one keeps its dimensions.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +63,7 @@
         }
         ImageView image = byId(view, R.id.skz_game_tutorial_image);
         if (imageUrl != null && !imageUrl.isEmpty()) {
-            Picasso.get().load(imageUrl).into(image);
+            loadAtDisplaySize(imageUrl, image);
         }
 
         byIdWithClick(view, R.id.skz_game_tutorial_close, new View.OnClickListener() {
@@ -84,6 +85,20 @@
         startGameIfAsked();
     }
 
+    /**
+     * Loads the image no larger than the display, so that a big one is not held and drawn at its
+     * full resolution. A smaller image keeps its size.
+     */
+    private void loadAtDisplaySize(String aImageUrl, ImageView aImage) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Picasso.get()
+                .load(aImageUrl)
+                .resize(metrics.widthPixels, metrics.heightPixels)
+                .centerInside()
+                .onlyScaleDown()
+                .into(aImage);
+    }
+
     private void startGameIfAsked() {
         // Opened from the help menu, the tutorial only shows the image.
         if (getArguments() != null && getArguments().getBoolean(ARG_START_GAME)
